When an upload fails, the user sees a toast, but the code that started the upload is never told. A screen therefore cannot re-enable its button or offer a retry. Let callers be notified of a failed upload, with its error, for multi-file and single-file uploads.

Both `onError` handlers pass the error to `progressController` and show `R.string.file_upload_error`. The multi-file handler also logs it, and the single-file handler also calls `finishAll()`. None of the listener fields is called from either handler, so the owner of the manager has nothing to react to. A screen that waits for a result cannot tell a failed upload from one that is still running.

I add an optional `uploadErrorListener` beside the existing listener fields and call it from both handlers with the `Throwable`. Reusing `finishListener` would be wrong, because it is a `Runnable`: it cannot carry the error, and its current owners would start receiving failures as completions. Calling the change listener with an empty list has a similar flaw, since the selection screen's `onChange` takes its argument as the successfully uploaded describers. `Callback` already has a one-argument `execute`, so no new interface is needed. A public property also gives Java callers an ordinary setter.

Suppose a multi-file upload fails with a `SocketTimeoutException`. Today the handler logs it, informs `progressController`, shows the toast and stops there. With the listener set, the same three steps run and then `execute` receives that same exception. If a single-file upload fails with an `IOException`, today `finishAll()` runs and the toast appears; afterwards the listener receives the `IOException` as well. When the property is left null, both handlers behave exactly as they do now.

The order matters in the single-file case. The listener runs after `finishAll()`, so its owner must not count on the selection screens still being open, and I state that in the property's comment. The multi-file handler does not call `finishAll()`, so a retry from the listener is probably practical there. Tests should check that each handler delivers the same `Throwable` instance once, that the single-file call comes after `finishAll()`, and that a null listener is harmless. Failed downloads are outside this change.

@@ -64,6 +64,12 @@
     private var finishListener: Runnable? = null
     private var describerConfirmListener: DescriberConfirmListener? = null
     /**
+     * Receives the error when a multi-file or single-file upload fails, after the toast is shown.
+     * A failed single-file upload has already finished the screens by then, while a failed
+     * multi-file upload leaves them open. Failed downloads are not reported here.
+     */
+    var uploadErrorListener: Callback<Throwable>? = null
+    /**
      * When non-null, this replaces the default limit text in showLimitTip.
      */
     private var tipMessage: String? = null
@@ -453,6 +459,8 @@
                                 Logger2.logStackTrace(e)
                                 progressController.onError(e)
                                 ToastHelper.show(R.string.file_upload_error)
+                                // The screens stay open here, so the owner may offer a retry.
+                                uploadErrorListener?.execute(e)
                             }
                         })
                 })
@@ -555,6 +563,8 @@
                         progressController.onError(e)
                         finishAll()
                         ToastHelper.show(R.string.file_upload_error)
+                        // Told last, once the screens are finished and the id is unregistered.
+                        uploadErrorListener?.execute(e)
                     }
                 })
     }
